Tapping an announcement to expand or collapse it currently refreshes the whole list, so every visible row's title, time and body text is bound again just to change one row. Each time a row is bound, the view search for the body is repeated. Scrolling and tapping should only do the work they need. Expand and collapse must behave exactly as they do now, including on recycled rows.

Today a tap toggles the position in `opened` and then calls `adapter.notifyDataSetChanged()`. That makes the ListView run `getView` for every row on screen. Each of those calls goes through `super.getView`, which sets all three texts again, and then calls `view.findViewById(R.id.show_item)` to set the body's visibility. Take ten visible rows and a tap on row 2. The result is ten full rebinds and ten view searches, yet only row 2's body changes from GONE to VISIBLE. The same `findViewById` also runs on every `getView` while scrolling. That is the hot path of a list, and the row layout never changes, so the search always finds the same child of the same row.

The click listener already receives the tapped row as `view`, and that row is on screen, so the tap can set the visibility of its body directly. `opened` still records the state, and `getView` still applies it whenever a row is bound or recycled. That keeps the correctness argument from the existing comment: a recycled convertView gets its visibility set on every bind. I considered leaving `notifyDataSetChanged` in and only making `getView` cheaper, but the rebind of every visible row is the larger cost, and nothing about the data changes on a tap. The list has no header views, so the `position` passed to `onItemClick` is the adapter position that `getView` sees.

For the repeated lookup, I plan a small private helper that returns a row's body view. It does the search once and stores the result on the row with `setTag(R.id.show_item, ...)`. I use the keyed tag on purpose. Some platform versions of SimpleAdapter keep their own holder in the row's plain tag, so touching `setTag(Object)` could clash with that. A keyed tag needs a resource id as the key, and `R.id.show_item` is one. Both `getView` and the click path use the helper, so a row is searched once however often it is bound or tapped.

The toggle logic stays the same. `remove` returns true when the row was open. The new local `open` is its negation, and it decides both whether the position is added and which visibility to apply. Tapping row 2 from an empty set gives {2} and shows the body. Tapping it again gives {} and hides it. Changing a child from GONE to VISIBLE requests a layout, so the ListView measures the taller row without a data refresh. The old comment says the refresh "forces getView to run again". That is no longer what happens, so it is replaced with one that explains the in-place update. The handler's `notifyDataSetChanged` after loading data stays, because there the data really changes.

A test should tap a row and check that its `show_item` becomes visible and then gone again on a second tap. It should also check that a row bound later for the same position comes back expanded. Another row bound into that recycled view should come back collapsed.

@@ -70,7 +70,7 @@
 				// super binds the three texts; visibility must be set on every call because
 				// convertView may be a recycled row that was expanded for another position.
 				View view = super.getView(position, convertView, parent);
-				view.findViewById(R.id.show_item).setVisibility(opened.contains(position) ? View.VISIBLE : View.GONE);
+				contentOf(view).setVisibility(opened.contains(position) ? View.VISIBLE : View.GONE);
 				return view;
 			}
 		};
@@ -79,14 +79,31 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// remove returns true when the position was open; otherwise it is added, so each
 				// tap flips that row: tapping row 2 gives {2}, tapping it again gives {}.
-				if (!opened.remove(position)) {
+				boolean open = !opened.remove(position);
+				if (open) {
 					opened.add(position);
 				}
-				// Forces getView to run again so the new visibility is applied.
-				adapter.notifyDataSetChanged();
+				// Only the tapped row changes and it is on screen as view, so its content is shown
+				// or hidden in place instead of rebinding every visible row; rows bound later pick
+				// up the state from opened in getView.
+				contentOf(view).setVisibility(open ? View.VISIBLE : View.GONE);
 			}
 		});
 		startDataRequest();
+	}
+
+	/**
+	 * Returns the content view of a row. It is looked up once and kept under a keyed tag on the
+	 * row, so recycled rows skip findViewById; the keyed tag leaves the row's plain tag to the
+	 * adapter.
+	 */
+	private static View contentOf(View row) {
+		View content = (View) row.getTag(R.id.show_item);
+		if (content == null) {
+			content = row.findViewById(R.id.show_item);
+			row.setTag(R.id.show_item, content);
+		}
+		return content;
 	}
 
 	private void startDataRequest() {
